ActionClickListener decides alone what users read when a request fails. In accept, kinds 0 and 5 always show one fixed text, kinds 1 and 6 pass on the error's or result's message even when it is null or blank, and kind 3 says nothing when the code is not 0. Code that creates a listener should be able to supply its own failure wording. It should replace the fixed texts, fill in for a missing or blank message, and appear as a toast for a failed category request. Listeners created without it, from Kotlin or Java, must behave as they do today.

The failure handling in accept has three different habits. Kind 0 shows a toast with a hard-coded text, and kind 5 passes a hard-coded connection-timeout text to TranceBalanceView.showError. Kind 1 hands e.message to CommitRebateView.showError, and kind 6 hands over the result's message when the code is not 0. Kind 3 only acts when the code is 0, so a rejected category request leaves the user without any explanation. None of these branches gives the code that builds the listener a say in the wording.

That matters most for kinds 1 and 5. A Throwable is free to have no message, and kind 1 then calls showError(null), which is useless to the user however the view renders it. Kind 5 never reads t, so it blames a timeout for every failure it receives. The creator of the listener knows which request was made and can phrase a better text, but the constructor accepts only kind and target.

I add a third constructor property, failureText, which is a nullable String with null as its default. The wording depends on the request, and one instance is built per use with fixed values, so the constructor is the natural place for it. New kind numbers for each wording would also work, but they would multiply branches that differ only in a string. A setter would give the object mutable state, while today everything it holds is set at construction.

Existing callers decide the shape of the constructor. I know that CommitRebatePresenter is Java and calls new ActionClickListener(1, this), while CommitRebateActivity and HomeDialogManager create instances from Kotlin with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, both kinds of caller compile as they are and get null for failureText.

The text cannot have the same priority everywhere. Kinds 0 and 5 have no message from the failure itself, so a supplied text simply wins over the built-in one, and the elvis operator expresses that. Kinds 1 and 6 may carry a specific reason, and overwriting it with a general sentence would lose information. There, failureText is used only when the message is null or blank. I count blank as missing because an empty error tells the user as little as a null one.

Take kind 1 with an IOException created without a message and failureText set to "提交失败，请重试". The present line calls showError(null), whereas the new code calls showError with that sentence. If the exception carries "timeout" instead, both versions show "timeout", because a real message keeps priority. If failureText is left out, the exception without a message still leads to showError(null), so the benefit only arrives once a caller supplies a text.

Kind 3 needs a different route. I do not know whether RoleMarketView has a method for showing errors, so I do not want to call one there. The kind 0 branch already uses SdkHelper.showToast(0, text, context), and that call serves here too, provided presenter.c is a Context. It probably is, since the view behind RoleMarketPresenter is most likely an activity, but I still have to check that. I use a safe cast, so a view that is not a Context stays silent as today instead of throwing. With code 500 and a text supplied, the user now sees a toast, while without a text that code is still dropped.

In kind 6, I write the choice as separate branches instead of computing one nullable String first. The parameter of WithdrawRecordView.showError may or may not accept null, and this form passes either failureText, smart-cast to a non-null String, or exactly the expression that is passed now. A null result is still ignored even when a text is supplied, because that branch treats null as nothing to report. For a result with code 1 and an empty message, the view receives an empty string today and the supplied text afterwards. Code 0 still leads to showWithdrawRecord.

An empty failureText is not treated specially. The check is for null only, so a caller that passes an empty string gets exactly that string, which seems more honest than silently falling back to another text. Several comments also have to follow the code: the header speaks of two constructor values, the kind 3 comment says that other codes get no feedback, and the kind 6 comment says that the result's message is always shown. The KDoc of accept should state the priority per kind, because the rule is not obvious from the property name.

Tests should build the listener with two arguments first and pin the present outcomes: the fixed texts for kinds 0 and 5, a null message passed through for kind 1, and no toast for kind 3 with a non-zero code. With a text supplied, they should cover null, blank and real messages for kinds 1 and 6, the replaced text for kinds 0 and 5, and kind 3 with and without a Context as its view. A small Java call with two arguments would guard the generated overload.

@@ -5,7 +5,8 @@
  * will be invoked. A wrong pairing is not caught at construction; it fails later at the cast with
  * ClassCastException. Tab setup, refresh, load-more, label clicks and RxJava results each read or
  * update state on that target, such as page counters, then call into its presenter or view. The
- * object keeps no state of its own beyond the two constructor values.
+ * object keeps no state of its own beyond its constructor values. An optional failure text lets the
+ * creator choose the wording that accept shows to the user when a request fails.
  */
 package com.dalsalor.compat_component.app.utils
 
@@ -57,10 +58,15 @@
 
 /**
  * Shared callback object; [kind] selects which screen's callback this instance serves.
+ *
+ * [failureText] is an optional message for the [accept] branches that report a failure. When it is
+ * null, which is the default, those branches use only their own texts and messages. The other
+ * callbacks never read it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val failureText: String? = null,
 ) : Consumer<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener,
@@ -200,18 +206,29 @@
      * The type of t depends on kind: a Throwable for kind 1, a VersionResult for kind 2, a
      * ClassifyCategoryResult for kind 3 and a nullable WithdrawRecordResult for kind 6. Kinds 0,
      * 4, 5 and 7 and the default branch do not read t.
+     *
+     * A non-null failureText replaces the built-in text of kinds 0 and 5. For kinds 1 and 6 it only
+     * fills in when the Throwable or the result has no message, or a blank one. For kind 3 it is
+     * shown as a toast when the code is not 0. The remaining kinds do not use it.
      */
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
                 val context = target as Context
-                SdkHelper.showToast(0, "获取信息失败，打开7鱼客服失败", context)
+                SdkHelper.showToast(0, failureText ?: "获取信息失败，打开7鱼客服失败", context)
             }
 
             1 -> {
                 val presenter = target as CommitRebatePresenter
                 val e = t as Throwable
-                (presenter.c as CommitRebateView).showError(e.message)
+                // The Throwable's own message is more specific, so failureText only replaces a
+                // missing or blank one.
+                val errorText = if (failureText != null && e.message.isNullOrBlank()) {
+                    failureText
+                } else {
+                    e.message
+                }
+                (presenter.c as CommitRebateView).showError(errorText)
             }
 
             2 -> {
@@ -239,11 +256,16 @@
             3 -> {
                 val presenter = target as RoleMarketPresenter
                 val result = t as ClassifyCategoryResult
-                // Categories reach the view only when code is 0; other codes are dropped without
-                // any feedback.
+                // Categories reach the view only when code is 0. Other codes show failureText as a
+                // toast if it was supplied and the view is a Context; otherwise they are dropped
+                // without any feedback.
                 if (result.code == 0) {
                     val dataList = result.dataList
                     (presenter.c as RoleMarketView).showRoleCategories(dataList)
+                } else if (failureText != null) {
+                    (presenter.c as? Context)?.let { context ->
+                        SdkHelper.showToast(0, failureText, context)
+                    }
                 }
             }
 
@@ -256,18 +278,24 @@
 
             5 -> {
                 val presenter = target as TranceBalancePresenter
-                (presenter.c as TranceBalanceView?)?.showError("连接超时，请检查网络情况")
+                (presenter.c as TranceBalanceView?)?.showError(failureText ?: "连接超时，请检查网络情况")
             }
 
             6 -> {
                 val presenter = target as WithdrawRecordPresenter
                 // A null result is ignored. Code 0 shows the records, and any other code shows the
-                // result's message as an error.
+                // result's message as an error, or failureText if that message is missing or blank
+                // and a text was supplied.
                 val withdrawRecordResult = t as WithdrawRecordResult?
                 if (withdrawRecordResult != null) {
-                    if (withdrawRecordResult.code == 0) (presenter.c as WithdrawRecordView).showWithdrawRecord(
-                        withdrawRecordResult,
-                    ) else (presenter.c as WithdrawRecordView).showError(withdrawRecordResult.message)
+                    val view = presenter.c as WithdrawRecordView
+                    if (withdrawRecordResult.code == 0) {
+                        view.showWithdrawRecord(withdrawRecordResult)
+                    } else if (failureText != null && withdrawRecordResult.message.isNullOrBlank()) {
+                        view.showError(failureText)
+                    } else {
+                        view.showError(withdrawRecordResult.message)
+                    }
                 }
             }
 
